Releasing a lock through ProcessLock.release leaves the file channel and its stream open, so every lock/release or tryLock/release cycle leaks a file descriptor until garbage collection. A long-running daemon that probes its lock files repeatedly should give the descriptor back when it releases a lock.

Both lock and tryLock open a FileOutputStream, take a lock on its channel and return only the FileLock. The stream is never stored anywhere else, so the only way to close it is through fileLock.channel(). release calls fileLock.release() and stops there, and its own comment says the channel stays open afterwards. A caller that does lock, then release, or tryLock, then release, is therefore left with an open descriptor it has no clean way to reach. isLocked already knows this: it releases the lock and then closes the channel itself. The public release helper is the one that falls short.

I want release to close the channel too, and isLocked to go through release instead of repeating the same steps. Closing the channel after its own lock is released is safe here. Every lock in this class covers the whole file, and the JVM refuses overlapping locks across channels. So once this lock is gone, the process holds no other lock on the file that a close could drop on platforms where closing releases all of them. I keep the lock release and the channel close in separate try blocks, unlike the single one isLocked uses today, so a failure in one still lets the other run.

There are a few edge cases. A null lock is still skipped. A lock that is already invalid, because it was released earlier or its channel was closed, no longer skips everything: its channel is still closed, which is a no-op if it is already closed. That way a lock released directly by the caller does not keep its stream alive. The one thing a caller would notice is that fileLock.channel() is closed after release, so nothing should go on using that channel afterwards. That seems unlikely for a lock marker.

Take a caller that does held = lock(path) and then release(held). Today the lock is freed, but held.channel().isOpen() is still true. After the change it is false, and a following isLocked(path) still reports false because the lock and the file are in the same state as before. A test should pin down both facts, plus that releasing the same lock twice raises nothing.

@@ -72,13 +72,22 @@
 	 * 释放文件锁
 	 */
 	public static void release(FileLock fileLock) {
-		// Null or already invalid locks are skipped, and the channel stays open after release.
-		if (fileLock != null && fileLock.isValid()) {
+		// Null locks are skipped. A still valid lock is released, and its channel is closed in
+		// any case, which also ends the stream that lock or tryLock opened.
+		if (fileLock == null) {
+			return;
+		}
+		if (fileLock.isValid()) {
 			try {
 				fileLock.release();
 			} catch (IOException e) {
 				LogUtils.w("daemonlog", "error-->", e);
 			}
+		}
+		try {
+			fileLock.channel().close();
+		} catch (IOException e) {
+			LogUtils.w("daemonlog", "error-->", e);
 		}
 	}
 
@@ -95,14 +104,8 @@
 		// Taking and at once releasing the lock probes it without keeping it, nor its file.
 		FileLock fileLock = tryLock(filePath);
 		if (fileLock != null) {
-			try {
-				// Closing the channel as well ends the stream that tryLock opened, since only the
-				// lock was returned.
-				fileLock.release();
-				fileLock.channel().close();
-			} catch (IOException e) {
-				LogUtils.w("daemonlog", "error-->", e);
-			}
+			// release also closes the channel, which ends the stream that tryLock opened.
+			release(fileLock);
 			bLocked = false;
 			LogUtils.d("daemonlog", "ProcessLock::isLocked-->locked : false, try Lock failed!");
 		} else {
